Several rules in the game's rules tests are packed together, so one failing check hides the rest. The paddle bounce and the foam-ring bounce share one test, and so do the untimed and timed life rules. If the first assertion fails, the second rule never runs. The tests also drop the ball only once, so nothing shows that each further drop costs exactly one more life, or that a timed level keeps every life across several drops. Nothing checks that the clock still fails a timed level after the ball has been lost. Each rule should have its own test, and these gaps should be covered.

The test class drives Play through GameHarness and moves the static ball body by hand. Two of its tests each check two separate rules. The bounce test starts level 1, launches the ball with a touch drag and checks the paddle bounce (about 5 sideways from a straight drop at 20 from x 30). In the same method it then starts level 4, builds the foam ring by setting Play.foamCounter to 200, and checks that the ring adds 10 to the reversed sideways speed of 12.69. The loss test drops the ball on level 1 and expects life 4, then starts level 7 and expects life to stay at 5.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the paddle bounce ever comes back at 3 instead of 5, the foam-ring check never runs, and the report names only the paddle. If the level 1 life count breaks, the timed-level rule goes unchecked. The second half of each method also runs on whatever static state the first half left behind: Play.ballBody, Play.life and Play.isCanDragBall are all static. That makes the second check less independent than it looks. Splitting each method in two removes both problems.

I keep the existing bodies and only cut them apart. The paddle method keeps its startLevel(1), its touch sequence and its assertion, and I rename it theBallSpeedsUpAsItLeavesThePaddle. The foam part becomes theBallSpeedsUpAsItLeavesTheFoamCircle. It starts with the comment about the ring's inner face and then runs its own startLevel(4). It never depended on the paddle launch, because it sets the ball dynamic and places it by hand. Both assertions keep their values and tolerances of 0.5.

The loss test splits the same way. losingTheBallCostsALifeOnAnUntimedLevel keeps everything the old method checked on level 1: life 4, the ball back on the paddle, a StaticBody, and no failure. The timed half moves into its own method and becomes stricter. It still asserts Play.isTime, drops once, and checks Play.isCanDragBall and life 5 exactly as before. It then drops twice more and expects life still to be 5 and Play.isLevelFailed still to be false. A timer rule that only held for the first drop would pass the old test and fail this one.

The untimed side needs the same scrutiny. A single drop from 5 to 4 does not show that the count goes on falling by one. A handler that, for example, only charged a life when the count was still at its start would pass. A new test, eachDroppedBallCostsOneMoreLife, drops three times on level 1 and expects life 2 with the level not failed. Under the present code one drop gives 4. With three drops the expected path is 5, 4, 3, 2. I stop at three drops on purpose. What happens when life reaches zero is a separate rule that this file does not yet describe, and I do not want these tests to assume it.

Repeated drops call for a helper. The existing dropBall sets Play.isCanDragBall to false, turns the body dynamic, places it 3 units above rectDownBody with a downward speed of 25, and runs five frames. Calling it in a loop works, because each call sets up the ball from scratch. The helper also has to prove that each drop really happened. If the ball somehow stayed in play after the first drop, the next call would just move it again, and the life count would be the only clue. So dropBalls asserts Play.isCanDragBall after every drop and numbers the drop in the message. A failure then says which drop did not return the ball to the paddle.

The timer has a similar gap. theTimerRunningOutFailsATimedLevel starts level 7, sets minutes to 0 and seconds to 2, and runs up to 130 frames until Play.isLevelFailed turns true. The test never loses the ball. A dropped ball on a timed level resets the ball to the paddle, and that reset could plausibly disturb the clock. So a new test, theTimerKeepsRunningAfterADroppedBall, sets up the same 2-second clock and drops the ball. It checks that the ball is back on the paddle, that life is still 5, and that the level has not failed yet. It then runs the same bounded loop and expects the level to fail with seconds at 0.

The old timer test already shows that the clock runs while the ball waits on the paddle. It never launches the ball, and the level still fails within 130 frames. So the new test asks nothing extra of the ball's state. It only asks that the drop-and-reset path leaves the clock alone. dropBall takes five frames, which is well under the roughly 120 frames two seconds take if the harness runs near 60 frames a second. That is probably how the 130 bound in the old test was chosen. The intermediate assertFalse therefore still holds, and the loop keeps the same 130 bound.

Both timer tests now repeat the same three setup lines, so I move them into a small helper, startTimedLevel. It starts level 7, sets minutes to 0 and seconds to the given count, and returns the Play. It also asserts Play.isTime. That sharpens the original timer test slightly: if level 7 ever stopped being timed, the failure would point there and not show up as a loop that never ends in failure. The helper assigns an int to play.seconds and 0 to play.minutes, exactly as the test does today, so the field types need nothing new.

I considered a single parameterised test that checks several drop counts against expected lives. The counts would need a runner other than RobolectricTestRunner, or a parameterised delegate, and that brings new machinery for three numbers. Plain named methods stay in the file's style and read as rules, just as the existing method names do.

I also looked at the scroll test. It already bounds LevelPage.y tightly on both sides, within 7.5 of -getlimit, and the content test checks its keys one by one. Neither mixes two rules in a way that hides failures, so I leave them alone.

Nothing outside this class refers to the test methods, so renaming them is safe. dropBall keeps its signature and body, and the new helper only calls it.

The header comment lists what the class covers, so it has to change. It now mentions that each dropped ball costs a life and that the timer fails a timed level even after a lost ball. It also gives the reason for one rule per test, so a later reader does not fold the methods back together.

A quick check against concrete values. On level 1, one drop gives life 4 both before and after this change. Three drops give life 2 and no failure, which the present tests never check. On level 7, three drops leave life at 5 under the new test, where the old one only looked after a single drop. With the clock at 2 seconds and a drop in between, the level must still fail within 130 frames and end with seconds at 0.

@@ -1,7 +1,9 @@
 /*
  * Checks game rules under GameHarness by moving Play's static ball body by hand. It covers how
  * Content keys its assets, the sideways speed the ball gains off the paddle and the foam ring, the
- * life lost on a dropped ball, the timer failing a timed level, and the level map's scroll limit.
+ * life lost on each dropped ball, the timer failing a timed level even after a dropped ball, and
+ * the level map's scroll limit. Each rule has a test of its own, so one failing check does not
+ * hide the others.
  */
 package com.solberel.bricksbreaker;
 
@@ -37,6 +39,17 @@
 		h.frames(5);
 	}
 
+	/**
+	 * Drops the ball count times in a row, each time as dropBall does, and checks after every drop
+	 * that the ball went back to the paddle.
+	 */
+	void dropBalls(Play play, int count) {
+		for (int i = 0; i < count; i++) {
+			dropBall(play);
+			assertTrue("the ball went back to the paddle after drop " + (i + 1), Play.isCanDragBall);
+		}
+	}
+
 	@Test
 	public void contentKeepsItsKeysPerType() {
 		h.toMainPage();
@@ -67,7 +80,7 @@
 	}
 
 	@Test
-	public void theBallSpeedsUpAsItLeavesThePaddleAndTheFoamCircle() {
+	public void theBallSpeedsUpAsItLeavesThePaddle() {
 		h.startLevel(1);
 		InputProcessor input = Gdx.input.getInputProcessor();
 		input.touchDown(240, 650, 0, 0);
@@ -78,7 +91,10 @@
 		// A straight drop at 20 onto the paddle from x 30 comes back with a sideways speed of
 		// about 5.
 		assertEquals(5f, sidewaysSpeedAfterBounce(30, 20, 0, -20), 0.5f);
+	}
 
+	@Test
+	public void theBallSpeedsUpAsItLeavesTheFoamCircle() {
 		// The foam ring's inner face at 230.6 degrees from its centre (23.8, 44.5), met head-on.
 		Play play = h.startLevel(4);
 		Play.ballBody.setType(BodyType.DynamicBody);
@@ -92,28 +108,64 @@
 	}
 
 	@Test
-	public void losingTheBallCostsALifeOnlyOnUntimedLevels() {
+	public void losingTheBallCostsALifeOnAnUntimedLevel() {
 		Play play = h.startLevel(1);
 		dropBall(play);
 		assertEquals(4, Play.life);
 		assertTrue("the ball went back to the paddle", Play.isCanDragBall);
 		assertEquals(BodyType.StaticBody, Play.ballBody.getType());
 		assertFalse(Play.isLevelFailed);
+	}
 
-		play = h.startLevel(7);
+	@Test
+	public void eachDroppedBallCostsOneMoreLife() {
+		Play play = h.startLevel(1);
+		dropBalls(play, 3);
+		// Three drops from 5 lives leave 2, and the level carries on.
+		assertEquals(2, Play.life);
+		assertFalse(Play.isLevelFailed);
+	}
+
+	@Test
+	public void losingTheBallOnATimedLevelKeepsEveryLife() {
+		Play play = h.startLevel(7);
 		// Level 7 is timed, so a dropped ball returns to the paddle while life stays at 5.
 		assertTrue(Play.isTime);
 		dropBall(play);
 		assertTrue(Play.isCanDragBall);
 		assertEquals(5, Play.life);
+		// Further drops cost nothing either.
+		dropBalls(play, 2);
+		assertEquals(5, Play.life);
+		assertFalse(Play.isLevelFailed);
+	}
+
+	/** Starts the timed level 7 with only the given number of seconds left on its clock. */
+	Play startTimedLevel(int seconds) {
+		Play play = h.startLevel(7);
+		assertTrue(Play.isTime);
+		play.minutes = 0;
+		play.seconds = seconds;
+		return play;
 	}
 
 	@Test
 	public void theTimerRunningOutFailsATimedLevel() {
-		Play play = h.startLevel(7);
-		play.minutes = 0;
-		play.seconds = 2;
+		Play play = startTimedLevel(2);
 		h.frames(1);
+		assertFalse(Play.isLevelFailed);
+		for (int i = 0; i < 130 && !Play.isLevelFailed; i++) h.frames(1);
+		assertTrue(Play.isLevelFailed);
+		assertEquals(0, play.seconds);
+	}
+
+	@Test
+	public void theTimerKeepsRunningAfterADroppedBall() {
+		Play play = startTimedLevel(2);
+		dropBall(play);
+		// The ball is back on the paddle with every life kept, and the clock has not run out yet.
+		assertTrue(Play.isCanDragBall);
+		assertEquals(5, Play.life);
 		assertFalse(Play.isLevelFailed);
 		for (int i = 0; i < 130 && !Play.isLevelFailed; i++) h.frames(1);
 		assertTrue(Play.isLevelFailed);
